The bevelled-frame preset builds its geometry by spelling out every subpath one point at a time. It repeats the context size lookup about twenty times and draws the inner rectangle twice, once as the middle face and once in the outline. That makes it hard to check the four trapezoid faces against each other, and a transposed coordinate would be easy to miss. Rewrite the body so each face, the outline and the four diagonals read as their corner points against named dimensions. The path output must stay exactly the same: the same calls in the same order, the same arguments and the same bounds.

Today `buildPath` clamps the single adjustment to 0..50000 and scales it by the shorter side to get `inset`. It derives `innerRight` and `innerBottom` by subtracting `inset` from the width and height. Then it emits six groups, each opened by an `addArc` call. Five groups are filled faces: the inner rectangle, and the top, bottom, left and right trapezoids. Each is written out as a `moveTo`, three `lineTo` calls and a `close`. The sixth group is the outline: the outer rectangle, the inner rectangle again, and four open diagonals, each a `moveTo` followed by one `lineTo`.

The geometry itself is fine. The weakness is that the shape's intent is buried. Every outer coordinate is written as `getContext().getSize().getWidth()` or `getContext().getSize().getHeight()`. So a single face is five lines of nearly identical text, and the difference between the left and right faces, or between the top face and the first edge of the outline, only shows after careful reading. The inner rectangle's four points appear twice in full.

I want each closed quadrilateral to be a single call that lists its four corners in drawing order. Each open diagonal should be a single call that lists its two ends. I also want the outer extent named once as `width` and `height`. For this I add two small private static helpers just after `buildPath`. `addQuad` performs the `moveTo`, three `lineTo` calls and `close`. `addSegment` performs a `moveTo` and one `lineTo`. Both only forward their arguments to the path, so the sequence of operations the path receives does not change.

One alternative is a table of faces and a loop over it. That would pull the `addArc` calls into the loop too. The fill groups are not uniform, though. The outline group has two closed shapes and four open segments after a single `addArc`, and the last `addArc` is the only one with `true` as its final argument. A table would need special cases for exactly those differences, and it would hide the order of the calls rather than show it. A pair of plain helpers keeps the body in the same top-to-bottom order as the drawing.

I deliberately leave the six `addArc` lines as they are. They still read the context size directly, and I keep their third argument and both booleans unchanged. That keeps the one thing that differs between faces in plain sight, and it avoids depending on which numeric types `addArc` accepts. I also leave the `MathHelper.min` and `addSubtract` lines untouched, so the inset arithmetic is exactly as before.

The new `width` and `height` locals are `double` values taken from the context size, declared just before the path is created. They are only ever passed to `moveTo` and `lineTo`, through the helpers. Both methods already receive `double` values today, since `inset`, `innerRight` and `innerBottom` are `double`, so the helpers can take `double` for every coordinate. Integer literals such as `0` widen as they do now. Because a size value widened to `double` is the same number that `moveTo` or `lineTo` received before, no coordinate shifts.

The point order inside each helper call must match the current lines exactly, because the fill depends on it. The top face goes from (0, 0) to (width, 0) to (innerRight, inset) to (inset, inset). The bottom face starts at (0, height), then goes to (inset, innerBottom), (innerRight, innerBottom) and (width, height). The left face runs (0, 0), (inset, inset), (inset, innerBottom), (0, height). The right face runs (width, 0), (width, height), (innerRight, innerBottom), (innerRight, inset). The outline's outer rectangle is (0, 0), (width, 0), (width, height), (0, height). Its inner rectangle repeats the first face's four points in the same order. The diagonals keep their order too: top-left, bottom-left, top-right, bottom-right, each from the outer corner to the inner one.

Take the default adjustment of 12500 on a 100 by 80 box. The inset is 10, `innerRight` is 90 and `innerBottom` is 70. Currently the top face issues moveTo(0, 0), lineTo(100, 0), lineTo(90, 10), lineTo(10, 10) and close. After the rewrite, `addQuad(path, 0, 0, width, 0, innerRight, inset, inset, inset)` issues those same five operations with the same values. The last diagonal is moveTo(100, 80) then lineTo(90, 70) now, and `addSegment(path, width, height, innerRight, innerBottom)` gives exactly that.

The clamped extreme behaves the same. At 50000 on a 100 by 60 box the inset is 30, `innerRight` is 70 and `innerBottom` is 30. The inner rectangle degenerates to the line from (30, 30) to (70, 30), and the left face becomes (0, 0), (30, 30), (30, 30), (0, 60). The helpers do not check or collapse repeated points, so these zero-length edges are still emitted as before. The bounds stay `BoundingBox(inset, inset, innerRight, innerBottom)`, unchanged.

Comments need a look. The per-face comments ("Top face: …", "Bottom face, …" and so on) still sit directly above their shapes and remain accurate. I add a short comment over the first quad to say it is the inner rectangle, since that face had none. The outline comment says the diagonals get no new `addArc` call and all come after the same one. That is still true, since the helpers never call `addArc`. The class comment speaks of each filled face starting with its own `addArc` call, and that also still holds.

Nothing outside the method changes shape. The factory constructs the class with a context and uses it as before. `getTypeId`, `setDefaultAdjustments` and the adjustment name are untouched, and the helpers are private. A useful test records the operations the path receives for a fixed size, say 100 by 80 at the default and 100 by 60 at 50000. It should assert the exact sequence of arc, move, line and close calls with their arguments, together with the bounds. The rewrite must pass that test unchanged, and a test like that would also catch any future transposition in a face.

@@ -32,74 +32,41 @@
         double innerRight = addSubtract(getContext().getSize().getWidth(), 0, inset);
         double innerBottom = addSubtract(getContext().getSize().getHeight(), 0, inset);
 
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+
         GeometryPath path = new GeometryPath(getContext());
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-
-        path.moveTo(inset, inset);
-        path.lineTo(innerRight, inset);
-        path.lineTo(innerRight, innerBottom);
-        path.lineTo(inset, innerBottom);
-        path.close();
+        // Inner rectangle, the flat middle of the frame.
+        addQuad(path, inset, inset, innerRight, inset, innerRight, innerBottom, inset, innerBottom);
 
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 4, false, false);
         // Top face: a trapezoid joining the outer top edge to the inner top edge.
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(innerRight, inset);
-        path.lineTo(inset, inset);
-        path.close();
+        addQuad(path, 0, 0, width, 0, innerRight, inset, inset, inset);
 
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
         // Bottom face, joining the outer bottom edge to the inner bottom edge.
-        path.moveTo(0, getContext().getSize().getHeight());
-        path.lineTo(inset, innerBottom);
-        path.lineTo(innerRight, innerBottom);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.close();
+        addQuad(path, 0, height, inset, innerBottom, innerRight, innerBottom, width, height);
 
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 3, false, false);
         // Left face, between the outer left edge and the inner left edge.
-        path.moveTo(0, 0);
-        path.lineTo(inset, inset);
-        path.lineTo(inset, innerBottom);
-        path.lineTo(0, getContext().getSize().getHeight());
-        path.close();
+        addQuad(path, 0, 0, inset, inset, inset, innerBottom, 0, height);
 
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
         // Right face, between the outer right edge and the inner right edge.
-        path.moveTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(innerRight, innerBottom);
-        path.lineTo(innerRight, inset);
-        path.close();
+        addQuad(path, width, 0, width, height, innerRight, innerBottom, innerRight, inset);
 
         path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         // The outline subpath redraws the outer rectangle and the inner rectangle. It then adds
         // four open diagonals joining each outer corner to the matching inner corner. None of
         // these get a new addArc call, so they all come after the same one.
-        path.moveTo(0, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(0, getContext().getSize().getHeight());
-        path.close();
+        addQuad(path, 0, 0, width, 0, width, height, 0, height);
+        addQuad(path, inset, inset, innerRight, inset, innerRight, innerBottom, inset, innerBottom);
 
-        path.moveTo(inset, inset);
-        path.lineTo(innerRight, inset);
-        path.lineTo(innerRight, innerBottom);
-        path.lineTo(inset, innerBottom);
-        path.close();
-
-        path.moveTo(0, 0);
-        path.lineTo(inset, inset);
-
-        path.moveTo(0, getContext().getSize().getHeight());
-        path.lineTo(inset, innerBottom);
-
-        path.moveTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(innerRight, inset);
-
-        path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        path.lineTo(innerRight, innerBottom);
+        addSegment(path, 0, 0, inset, inset);
+        addSegment(path, 0, height, inset, innerBottom);
+        addSegment(path, width, 0, innerRight, inset);
+        addSegment(path, width, height, innerRight, innerBottom);
 
         // The bounds cover only the inner rectangle, not the full width and height used for the
         // faces.
@@ -107,6 +74,23 @@
         return path;
     }
 
+    // Adds a closed four-point subpath: a move to the first point, lines to the other three in
+    // the order given, and a close back to the first.
+    private static void addQuad(GeometryPath path, double x1, double y1, double x2, double y2,
+                                double x3, double y3, double x4, double y4) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x4, y4);
+        path.close();
+    }
+
+    // Adds an open two-point subpath from the first point to the second.
+    private static void addSegment(GeometryPath path, double x1, double y1, double x2, double y2) {
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues values) {
         values.addAdjustValue(adjustName, 12500);
